The timed rewards on the main menu compare pieces of the clock rather than real elapsed time. The hourly bonus checks only the hour of day, so coming back at the same hour on a later day pays nothing. The rewarded-video cooldown checks only the minute of the hour: a reward at 10:10 keeps the offer hidden at 11:11, and a reward at 10:59 brings it back at 11:00. Both should measure real time across hour and day boundaries. Installs that already have saved data should keep working.

Two timers in this activity decide when the user gets diamonds, and both are built on Date's field getters. The hourly bonus in onCreate compares date.getHours() with gameView.nhour. The ad board in onDraw compares date.getMinutes() with gameView.nminut, and its condition is a difference greater than 2 or less than -2. The existing comments describe both limits. The bonus comment says a relaunch at the same hour on a later day pays nothing, and the onDraw comment says the check fires across the hour wrap.

The bonus fails because the hour of day repeats every 24 hours. Suppose the last bonus was stored at 14:20 and the user returns at 14:05 the next day. Today the stored 14 equals the current 14, so nothing is paid, even though the bonus is meant to pay once per clock hour. A user who always plays at the same time of day would never see it again.

The reward cooldown has two faults because the minute of the hour repeats every hour. With a reward at 10:10, the stored nminut is 10. At 11:11 the difference is 1, so the board stays hidden an hour later, and it stays hidden in the same five-minute window of every later hour until the next reward. With a reward at 10:59, the stored value is 59. At 11:00 the difference is 0 - 59 = -59, which is less than -2, so the board comes back one minute after the reward instead of after the intended gap. The comment in onRewarded says a reward at minute 10 brings the board back at minute 13, and that three-minute-tick spacing is what I want to hold at every point of the clock.

The clean measure is a running count of whole minutes on the local clock. I will add a small private helper on the activity, localMinute(Date). It subtracts getTimezoneOffset() minutes from getTime() and divides by 60000, so it returns whole local minutes since the epoch. Dividing that by 60 gives a local hour count. The offset keeps hour boundaries where the device clock shows them. A plain getTime() / 3600000 would put them at UTC hour boundaries, which in half-hour time zones fall at :30 local. getTimezoneOffset is deprecated like getHours and getMinutes, which the file already uses, so it fits the code's style and needs no new import.

I could reinterpret the existing "nhour" and "nminut" values as counts, but saved data already holds hour-of-day and minute-of-hour numbers under those keys. Reading an old 14 as an hour count would be wrong. So the counts go under new long keys, "bonusat" and "rewardat". The old int keys are still written exactly as before, and getLong with a default of -1 marks a count that has never been stored. When a count is missing, because the data predates it or the install is fresh, each check falls back to today's field comparison for that one decision. A fresh install therefore behaves as it does now on its first launch, with nhour defaulting to 0. The count is written with the next payout or reward, and from then on the elapsed-time rule applies.

The view gets two new fields, bonusHour and rewardMinute, both long and both initialised to -1. load() reads the two new keys next to the existing reads. It runs in onCreate before the bonus check and again on the first onDraw frame, so every path that reads the fields after loading sees the stored counts. The doc comment on load() lists the defaults, so it gains the -1 entries. The doc comment on prime lists which members of the activity it uses, so it gains localMinute.

In onCreate I compute the current hour count from date. At that point date still holds the construction time, as its field comment says. If bonusHour is stored, the bonus is due when the hour count differs from it. Otherwise it is due when date.getHours() differs from nhour, as today. The payout keeps its amount, toast and single commit, and now also puts "bonusat". For the example above, the stored hour count and the next-day launch are 24 apart, so 10 diamonds are paid. A second launch within the same clock hour sees equal counts and pays nothing, as it does now. I keep the "differs" test rather than "greater than", as the current code does. A clock moved backwards therefore still pays, just as a different hour of day does today.

In onRewarded I also put "rewardat" with localMinute(date) in the same commit that holds the new total and nminut, and set gameView.rewardMinute alongside gameView.nminut. In onDraw, every 40th frame, I take the difference between the current local minute count and rewardMinute when it is stored, and fall back to getMinutes() minus nminut otherwise. The "more than 2 or less than -2" test is applied to whichever difference results. Keeping the negative side means a clock set back by more than two minutes still re-enables the board, which is the either-direction behaviour the comment already describes.

With the new lines, a reward at 10:59 stores a count of M. At 11:00 the difference is 1 and at 11:01 it is 2, so the board stays off. At 11:02 the difference is 3 and the board returns. A reward at 10:10 brings the board back at 10:13, as before, and at 11:11 the difference is 61, so the board is on as it should be.

Some edge cases remain. Crossing time zones or a daylight-saving switch shifts the local counts. For the bonus that can only cause a payout on a different hour, which the old code did too. For the cooldown, a jump of more than two minutes in either direction just re-enables the board. A backward daylight-saving shift repeats a local hour, so a launch in the repeated hour pays nothing. The old code behaves the same way there, since the hour of day also repeats.

The date field that onRewarded reads is at most 40 frames old. That staleness is not new, and it writes both the old minute and the new count from the same value, so the two stay consistent. I leave it alone.

Nothing about onActivityResult, the touch handling or the stored diamond key changes. The result handling in the tests, with request and result codes 1 and 1 or 2 and 2 replacing the count from the "nd" extra, keeps working unchanged.

A test should seed the "higher" preferences with "nhour" equal to the current hour of day and "bonusat" 24 below the current local hour count, then build the activity and expect the count to rise by 10 and "bonusat" to hold the current hour count. A second case should omit "bonusat" and confirm the old hour-of-day rule still decides. For the board, seeding "rewardat" 61 minutes back should give adAvailable true after 40 frames, and seeding it 2 minutes back should leave it false.

@@ -130,18 +130,22 @@
                 SharedPreferences settings = getApplicationContext().getSharedPreferences(
                         "higher", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
-                // Stores the new total and the reward minute in one commit before updating the
-                // fields, so the preferences and the view agree. onDraw measures the next offer
-                // from nminut.
+                // Stores the new total, the reward minute of the hour and the reward minute as a
+                // whole local minute count in one commit before updating the fields, so the
+                // preferences and the view agree. onDraw measures the next offer from
+                // rewardMinute; nminut is still written for data that lacks the newer key.
                 editor.putInt("ndmnd", gameView.diamonds + 2);
                 editor.putInt("nminut", date.getMinutes());
+                editor.putLong("rewardat", localMinute(date));
                 editor.commit();
                 gameView.diamonds += 2;
-                // Hides the board right away. Because nminut is now the current minute, onDraw
-                // turns it back on only when the minute differs by more than two. For example, a
-                // reward at minute 10 brings the board back at minute 13.
+                // Hides the board right away. Because rewardMinute is now the current minute,
+                // onDraw turns it back on only when more than two whole minutes lie between them,
+                // whatever the hour. For example, a reward at 10:10 brings the board back at
+                // 10:13, and a reward at 10:59 brings it back at 11:02 rather than at 11:00.
                 adAvailable = false;
                 gameView.nminut = date.getMinutes();
+                gameView.rewardMinute = localMinute(date);
                 Toast.makeText(getApplicationContext(), "You got 2 diamond",
                         Toast.LENGTH_LONG).show();
             }
@@ -160,12 +164,22 @@
         });
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build());
-        // bonus diamonds whenever the stored hour differs from the current one
-        if (date.getHours() != gameView.nhour) {
-            // Pays 10 diamonds whenever the hour of day differs from the stored one. Only the hour
-            // is compared, so a relaunch at the same hour on a later day pays nothing. For
-            // example, if the stored hour is 14 and it is now 15, the count rises by 10 and 15 is
-            // stored.
+        // bonus diamonds whenever the launch falls in a different clock hour from the last bonus
+        long hourNow = localMinute(date) / 60;
+        boolean bonusDue;
+        if (gameView.bonusHour >= 0) {
+            // Compares whole local hours, so a relaunch at the same hour of day on a later day
+            // pays again. For example, a bonus stored at 14:20 one day and a launch at 14:05 the
+            // next day lie 24 hours apart.
+            bonusDue = hourNow != gameView.bonusHour;
+        } else {
+            // Data without a stored hour count only has the hour of day, so the old comparison
+            // decides this launch; a payout below stores the hour count for later launches.
+            bonusDue = date.getHours() != gameView.nhour;
+        }
+        if (bonusDue) {
+            // Pays 10 diamonds. For example, if the last bonus was at 14:xx and it is now 15:xx,
+            // the count rises by 10 and the new hour of day and hour count are stored.
             SharedPreferences settings = getApplicationContext().getSharedPreferences("higher", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putInt("ndmnd", gameView.diamonds + 10);
@@ -173,16 +187,18 @@
             Toast.makeText(getApplicationContext(), "You got 10 diamond",
                     Toast.LENGTH_LONG).show();
             // The new hour goes into the same commit as the new count, so a second launch within
-            // the same hour sees a match and pays nothing.
+            // the same clock hour sees a match and pays nothing.
             editor.putInt("nhour", date.getHours());
+            editor.putLong("bonusat", hourNow);
             editor.commit();
         }
     }
 
     /**
-     * Defaults when nothing is stored: hour 0, 20 diamonds, rating flag 0, minute 0. The editor is
-     * committed without any writes. onDraw calls this again on its first frame, which overwrites
-     * the view's fields with the stored values.
+     * Defaults when nothing is stored: hour 0, 20 diamonds, rating flag 0, minute 0, and -1 for
+     * the bonus hour count and the reward minute count, which marks them as never stored. The
+     * editor is committed without any writes. onDraw calls this again on its first frame, which
+     * overwrites the view's fields with the stored values.
      */
     private void load() {
         SharedPreferences settings = getApplicationContext().getSharedPreferences("higher", Context.MODE_PRIVATE);
@@ -191,7 +207,17 @@
         gameView.diamonds = settings.getInt("ndmnd", 20);
         gameView.nrtap = settings.getInt("nrtap", 0);
         gameView.nminut = settings.getInt("nminut", 0);
+        gameView.bonusHour = settings.getLong("bonusat", -1);
+        gameView.rewardMinute = settings.getLong("rewardat", -1);
         editor.commit();
+    }
+
+    /**
+     * Counts whole minutes since the epoch on the local clock, so hour and day boundaries fall
+     * where the device's clock shows them. Dividing the result by 60 gives the local hour count.
+     */
+    private long localMinute(Date d) {
+        return (d.getTime() - d.getTimezoneOffset() * 60000L) / 60000L;
     }
 
     /**
@@ -219,8 +245,8 @@
 
     /**
      * Draws the menu and handles its touches. Besides its own fields it uses the outer activity's
-     * date, adAvailable and mRewardedVideoAd, and calls the activity's load() and startActivity
-     * methods.
+     * date, adAvailable and mRewardedVideoAd, and calls the activity's load(), localMinute() and
+     * startActivity methods.
      */
     public class prime extends View implements OnTouchListener {
         Activity act;
@@ -232,6 +258,11 @@
          * rating prompt has been used.
          */
         int height = 0, width = 0, frame = 0, offset = 0, diamonds = 10, nhour = 0, nminut = 0, nrtap = 0;
+        /**
+         * Whole local hours and minutes since the epoch of the last hourly bonus and the last
+         * reward; -1 until load() finds them stored.
+         */
+        long bonusHour = -1, rewardMinute = -1;
         Paint textPaint = new Paint();
         /**
          * A single player shared by all menu buttons; it is created with the view's context during
@@ -266,12 +297,19 @@
                 load();
             }
             frame++;
-            // Every 40th frame, refreshes date and re-enables the ad board when the current minute
-            // is more than two away from the last reward minute in either direction. This also
-            // fires across the hour wrap; for example, a stored 58 and a current 0 differ by -58.
+            // Every 40th frame, refreshes date and re-enables the ad board once more than two
+            // whole minutes separate now from the last reward, in either direction, counting
+            // across hours and days. Without a stored reward minute count it falls back to the
+            // minute of the hour in nminut, which is all that older saved data holds.
             if (frame % 40 == 0) {
                 date = new Date();
-                if (date.getMinutes() - nminut > 2 || date.getMinutes() - nminut < -2) {
+                long minutesSince;
+                if (rewardMinute >= 0) {
+                    minutesSince = localMinute(date) - rewardMinute;
+                } else {
+                    minutesSince = date.getMinutes() - nminut;
+                }
+                if (minutesSince > 2 || minutesSince < -2) {
                     adAvailable = true;
                 }
             }
